Clearing amaterasu fire only counts distance from the block at the player's feet. Flames at head height four blocks away, or up on a ledge, keep burning even though flames equally far from the feet go out. The four-block reach should apply to the whole standing body, feet to eyes, so the player isn't left beside fire they just dispelled. Reach at and below foot level should stay the same.

The handler takes `player.blockPosition()` as the centre of everything: the cube corners are offset from it by 4 on each axis, and `pos.distSqr(center)` is compared with 16. That position is the block holding the player's feet, while a standing player also fills the block above. The upper half of the body therefore gets no reach of its own, and the cleared shape sits one block too low for the player it is meant to protect.

Some offsets from the feet block show it. Fire at (4,0,0) gives 16 and goes out, but fire at (4,1,0), level with the head and just as far away horizontally, gives 17 and stays. Fire at (3,3,0) gives 18 and stays too. Fire at (0,5,0), four blocks above the head, is never looked at, because the cube stops at 4 above the feet.

Simply raising `radius` to 5 would catch these, but it would also widen the reach sideways and downwards, which nobody wants. Moving the centre up to the eyes would only shift the gap to the ground, where fire usually burns. Instead I keep the feet block, take the eye block from `getEyePosition()`, and measure each candidate against whichever height between the two is nearest. The existing squared comparison stays as it is. With the eyes one block up, (4,1,0) is now measured from the head block and gives 16, so it clears; (3,3,0) gives 9 plus 4, which is 13, and clears; (0,5,0) gives 16 and clears. Fire at (4,2,0) gives 17 and still stays, so the limit remains a real limit.

The upper corner of the scan has to rise with the eyes, otherwise the topmost blocks would pass the distance test without ever being visited. For a standing player on a full block this makes the box 10 high instead of 9, so 810 positions instead of 729, which is negligible for a single request. When the player swims or crawls, the eyes usually share the feet block; the clamp then always yields the feet height and the result is today's sphere. On a slab the eyes can be two blocks above the feet block, and the reach follows them. Anything at or below foot level is still measured from the feet, so (3,-3,0) stays at 18 and is left alone. Nothing cleared today stops being cleared, since the nearest body block is never farther than the feet block.

The client sends this request with no arguments, so nothing changes on that side. The comments describing a 9 by 9 by 9 cube and the skipped (3,3,0) offset would become false and need rewording. A test should place fire at (4,1,0), (0,5,0), (4,2,0) and (3,-3,0) around a standing player and expect only the first two to vanish, then repeat (4,1,0) with a swimming player whose eyes are in the feet block and expect it to remain.

@@ -1,8 +1,9 @@
 /*
  * A request with no payload that a client sends so the server removes amaterasu fire blocks around
  * the sender. On the server thread the handler checks that the head slot holds one of the listed
- * eye items. It then scans a 9 by 9 by 9 cube centred on the player and replaces each fire block
- * that lies within a sphere of radius 4 with air.
+ * eye items. It then scans a box that reaches 4 blocks out from the player's body on every side.
+ * Each fire block in it that lies within distance 4 of the nearest body block, from the feet up to
+ * the eyes, is replaced with air.
  */
 package net.fenvevik.network.packet.c2s;
 
@@ -56,19 +57,27 @@
             if (!hasDojutsu) return;
 
             Level level = player.level();
-            BlockPos center = player.blockPosition();
+            // The body spans the blocks from the feet to the eyes. Both are the same block when the
+            // player swims or crawls.
+            BlockPos feet = player.blockPosition();
+            BlockPos eyes = BlockPos.containing(player.getEyePosition());
             int radius = 4;
 
-            // Corners of the bounding cube; betweenClosed includes both ends, so each axis spans 9
-            // positions.
-            BlockPos minPos = center.offset(-radius, -radius, -radius);
-            BlockPos maxPos = center.offset(radius, radius, radius);
+            // Corners of the bounding box; betweenClosed includes both ends, so x and z span 9
+            // positions each. The y axis spans 9 plus the height of the eyes above the feet.
+            BlockPos minPos = feet.offset(-radius, -radius, -radius);
+            BlockPos maxPos = feet.offset(radius, eyes.getY() - feet.getY() + radius, radius);
 
             if (!level.isClientSide) {
                 for (BlockPos pos : BlockPos.betweenClosed(minPos, maxPos)) {
-                    // Trims the cube to a sphere by squared distance. With radius 4 the limit is
-                    // 16, so an offset of (4,0,0) counts while (3,3,0), at 18, is skipped.
-                    if (pos.distSqr(center) <= radius * radius) {
+                    // The body block closest in height to the scanned position.
+                    int bodyY = Math.max(feet.getY(), Math.min(pos.getY(), eyes.getY()));
+                    BlockPos nearest = feet.atY(bodyY);
+
+                    // Rounds off the box by squared distance. With radius 4 the limit is 16, so an
+                    // offset of (4,0,0) from the nearest body block counts while (3,3,0), at 18, is
+                    // skipped.
+                    if (pos.distSqr(nearest) <= radius * radius) {
                         if (level.getBlockState(pos).is(BlockInit.AMATERASU_FIRE.get())) {
                             // Flag 3 updates neighbours and sends the change to clients.
                             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
